The media test taps the second of only two pictures, so "the tapped index" and "the last index" are the same. An adapter that always opened the preview on the last picture, or that ignored the tap position, would still pass. The test should catch both mistakes.

Today the picture note holds two keys, `img/m1.jpg` and `img/m2.jpg`. The test clicks `row(pictures, 1)` and then asserts that the preview's `ViewPager` starts on item 1. With two pictures, index 1 is also `size - 1`. So a picture adapter that passed the list size minus one, or always the last position, would give the same intent and the same current item. The test would stay green while taps on any other picture open the wrong page. Index 0 is never tapped, so an adapter that dropped the position entirely, and whose preview fell back to some fixed page, is also only half covered.

I want the tapped index to be distinguishable from both ends of the list. I could tap index 0 in addition to index 1, but with two pictures that still cannot tell "tapped position" apart from "first or last". A third picture makes index 1 a true middle element. So I store a third object `img/m3.jpg` with its own bytes and list it last in the note. I also fix the note's title and the setup comment, which now speak of three pictures and three arbitrary bodies besides the PNG.

In the checks, the preview intent must now carry three `PictureViewInfo` entries. Fetching each URL must return first, second and third in the note's key order. For the middle picture the pager must open on 1, which is neither 0 nor 2. I then also tap the first picture on the same row, take the next started intent, and check that it carries three pictures, the first of which serves the first bytes, and that the pager opens on 0. This pins the position at the start of the list as well. The video half stays untouched because the second click only concerns the picture row, which is row 1.

Example: an adapter using `size - 1` currently yields page 1 for the tap on index 1 and passes. With three pictures it yields page 2 and fails the `assertEquals(1, …)`. An adapter that always opens page 1 passes the middle tap but fails the new index-0 tap, which expects 0.

@@ -33,13 +33,15 @@
     public void pictureTapOpensThePreviewAtItAndVideoTapPlaysTheServedVideo() throws Exception {
         UserInfoEntity user = logIn();
         // The first body is a real PNG, so it can be decoded as a picture and as the video cover;
-        // the other two are arbitrary bytes that are only compared after fetching.
-        byte[] first = png(), second = new byte[]{9, 8, 7}, video = new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        // the other three are arbitrary bytes that are only compared after fetching.
+        byte[] first = png(), second = new byte[]{9, 8, 7}, third = new byte[]{6, 5, 4, 3},
+                video = new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'};
         putObject("img/m1.jpg", first);
         putObject("img/m2.jpg", second);
+        putObject("img/m3.jpg", third);
         putObject("video/v1.mp4", video);
         putObject("video/cover/v1.jpg", first);
-        note(user, "两张照片", "11", "11", "", null, "1", Arrays.asList("img/m1.jpg", "img/m2.jpg"), null, null);
+        note(user, "三张照片", "11", "11", "", null, "1", Arrays.asList("img/m1.jpg", "img/m2.jpg", "img/m3.jpg"), null, null);
         note(user, "一段视频", "11", "11", "", null, "1", null, "video/v1.mp4", "video/cover/v1.jpg");
         HomeActivity home = open(HomeActivity.class);
         // Rows come newest first, so the video note is row 0 and the picture note published before
@@ -47,16 +49,24 @@
         RecyclerView list = todayList(home, 2);
 
         RecyclerView pictures = row(list, 1).findViewById(R.id.rcv_picture);
-        // The second picture, index 1, is tapped, so the preview's pager is expected to open on
-        // page 1.
+        // The middle picture, index 1 of three, is tapped, so the preview's pager is expected to
+        // open on page 1 rather than on the first or the last page.
         row(pictures, 1).performClick();
         Intent preview = assertStarted(PicturePreviewActivity.class, nextStarted(home));
         ArrayList<PictureViewInfo> shown = preview.getParcelableArrayListExtra("imagePaths");
-        assertEquals(2, shown.size());
+        assertEquals(3, shown.size());
         // Fetching each URL must return the uploaded bytes, in the order the note listed the keys.
         assertArrayEquals(first, fetch(shown.get(0).getUrl()));
         assertArrayEquals(second, fetch(shown.get(1).getUrl()));
+        assertArrayEquals(third, fetch(shown.get(2).getUrl()));
         assertEquals(1, ((ViewPager) open(PicturePreviewActivity.class, preview).findViewById(R.id.viewPager)).getCurrentItem());
+        // Tapping the first picture must open the same pictures on page 0.
+        row(pictures, 0).performClick();
+        Intent fromFirst = assertStarted(PicturePreviewActivity.class, nextStarted(home));
+        ArrayList<PictureViewInfo> again = fromFirst.getParcelableArrayListExtra("imagePaths");
+        assertEquals(3, again.size());
+        assertArrayEquals(first, fetch(again.get(0).getUrl()));
+        assertEquals(0, ((ViewPager) open(PicturePreviewActivity.class, fromFirst).findViewById(R.id.viewPager)).getCurrentItem());
 
         RecyclerView media = row(list, 0).findViewById(R.id.rcv_picture);
         // The click goes to the cover image view inside the media row, not to the row itself.
